When one of the install tests fails, the report says almost nothing. A refused install shows up as a bare assertion error, a wrong command count shows two numbers, and an unreadable result is just a parser exception. None of them tells what the preference file held afterwards or what the action asked of the installer context, which answers null to nearly everything.

A failure in either test should state what went wrong, show the preference file's contents or say that it is missing, and list the context methods the action called. What the tests accept must not become looser.

Both tests drive the action through a temporary home and a temporary install directory, so the evidence of a failure sits in a randomly named folder that nobody reading a build log is likely to open. The checks themselves carry no text. `assertTrue(new InstallP4VPluginAction().install(context))` fails with an `AssertionError` that has no message at all, and the matching `assertFalse` in the malformed-file test does the same.

The stub context is the second blind spot. The proxy hands back `installDir` for `getInstallationDirectory` and null for every other method. If the action starts to ask the context for something else, it gets null without any trace, and for a method with a primitive return type the proxy machinery turns that null into a `NullPointerException`. If the action catches such an exception and returns false, which is probable for an installer step but has to be checked in the action, the test shows only the false.

So I want three facts in every failure: which expectation broke, what the preference file contains now, and which context methods were called. The first is a short phrase per check. The second is read from disk at the time of the check. The third needs the proxy to remember names, which it can do without changing a single answer.

The two tests build exactly the same proxy expression. Adding recording to both copies would duplicate a longer lambda, so I move it into one `contextFor` method that both use. The recorded names go into an instance field. JUnit creates a fresh instance for each test method, the same fact the comment on `originalHome` leans on, so the list begins empty each time and needs no clearing.

I considered having the proxy throw on any method other than `getInstallationDirectory`. That would be louder, but it changes what the tests accept: an action that harmlessly asks for something and copes with null passes today and would then fail. Recording gives the same information only when something is already wrong. Printing to standard output is the other option, but it makes noise on passing runs and separates the facts from the failure they explain.

There is one trap in attaching messages. Java evaluates arguments from left to right, so writing the description as the first argument and the `install` call as the second would read the file and the call list before the action had run. The message would then show the untouched input and an empty list, which is worse than no message. I therefore run `install` first, keep its result in a local `boolean`, and only then build the description and assert.

Take the merge test with an action that returns false after asking only for the directory and leaving the file as it was. Under the present lines the report is an `AssertionError` with no text. Under the new ones it reads "install returned false", then the path of the preference file, then its full text between angle brackets, then "context calls: [getInstallationDirectory]". An empty list in that position would say that the action gave up before it even looked for the install directory.

For a second example, suppose the merge fails to drop the old entry, so three commands are present. Today the message is "expected:<2> but was:<3>", and I would have to guess which one is extra. With the description in front, the same numbers follow the complete XML, and the surplus command can be read directly. The two checks on the order, `mydiff` first and `ccollabgui` second, share the same description, since the file does not change between them.

Parsing needs separate care. If the action writes a truncated or empty file, the parse call throws before any assertion on the commands is reached, and the exception does not show the text that caused it. I wrap the parse in `parseMerged`, which turns a `SAXException` or an `IOException` into an `AssertionError` with the same description and keeps the original as its cause. The test still fails in those situations; it only counts as a failure instead of an error. A missing file comes through the `IOException` branch, so the description has to cope with absence and say so instead of trying to read it.

In the malformed-file test the final comparison reads the file directly, so a deleted file would surface as an exception from the read. I put an explicit check that the file exists in front of it, which adds a named failure and leaves what the test accepts unchanged. The comparison with "not a tools list" stays as strict as it is, and its comment about exact bytes remains true.

The descriptions are built on passing runs as well, which costs a few reads of a tiny file; that is cheaper than the conditional code needed to avoid it. I see no value in a test for the messages themselves. What deserves a check by hand is temporarily inverting an expectation in each test and confirming that the text shows the state after `install`, with the directory lookup in the list, if the action performs it on that path.

@@ -14,9 +14,12 @@
 import com.install4j.api.context.InstallerContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Merges the P4V custom tools shipped in the installation directory into the user's
@@ -36,6 +40,12 @@
 	 */
 	private final String originalHome = System.getProperty("user.home");
 
+	/**
+	 * Names of the context methods the action called, in order. Each test has its own instance and
+	 * so starts with an empty list.
+	 */
+	private final List<String> contextCalls = new ArrayList<>();
+
 	@After
 	public void restoreHome() {
 		System.setProperty("user.home", originalHome);
@@ -47,6 +57,39 @@
 	private static String tool(String name, String command) {
 		return "<CustomToolDef><Definition><Name>" + name + "</Name><Command>" + command
 				+ "</Command><Arguments>%p</Arguments></Definition></CustomToolDef>";
+	}
+
+	/**
+	 * Builds a context that answers only getInstallationDirectory and records every call.
+	 */
+	private InstallerContext contextFor(File installDir) {
+		return (InstallerContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { InstallerContext.class }, (proxy, method, args) -> {
+					contextCalls.add(method.getName());
+					return "getInstallationDirectory".equals(method.getName()) ? installDir : null;
+				});
+	}
+
+	/**
+	 * Builds a failure message from the problem, the preference file as it is now and the context
+	 * calls so far. Call it only after install has run, or it shows the state before.
+	 */
+	private String describe(String problem, File customTools) throws IOException {
+		String state = customTools.isFile()
+				? "contains <" + new String(Files.readAllBytes(customTools.toPath()), StandardCharsets.UTF_8) + ">"
+				: "is missing";
+		return problem + "; " + customTools + " " + state + "; context calls: " + contextCalls;
+	}
+
+	/**
+	 * Parses the merged file; one that cannot be read or parsed fails the test with its contents.
+	 */
+	private Document parseMerged(File customTools) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(customTools);
+		} catch (SAXException | IOException e) {
+			throw new AssertionError(describe("the merged file cannot be parsed", customTools), e);
+		}
 	}
 
 	@Test
@@ -63,19 +106,19 @@
 		Files.write(new File(installDir, "P4V-Tools-Import.xml").toPath(), ("<CustomToolDefList>"
 				+ tool("Add to review", "ccollabgui") + "</CustomToolDefList>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("user.home", home.getPath());
-		InstallerContext context = (InstallerContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { InstallerContext.class },
-				(proxy, method, args) -> "getInstallationDirectory".equals(method.getName()) ? installDir : null);
+		InstallerContext context = contextFor(installDir);
 
-		assertTrue(new InstallP4VPluginAction().install(context));
+		boolean installed = new InstallP4VPluginAction().install(context);
+		assertTrue(describe("install returned false", customTools), installed);
 
-		Document merged = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(customTools);
+		Document merged = parseMerged(customTools);
 		NodeList commands = merged.getElementsByTagName("Command");
+		String report = describe("the merged commands are wrong", customTools);
 		// Two commands remain: the user's own tool first, then the installed one, with the
 		// p4collab entry gone.
-		assertEquals(2, commands.getLength());
-		assertEquals("mydiff", commands.item(0).getTextContent());
-		assertEquals("ccollabgui", commands.item(1).getTextContent());
+		assertEquals(report, 2, commands.getLength());
+		assertEquals(report, "mydiff", commands.item(0).getTextContent());
+		assertEquals(report, "ccollabgui", commands.item(1).getTextContent());
 	}
 
 	@Test
@@ -89,12 +132,13 @@
 		Files.write(new File(installDir, "P4V-Tools-Import.xml").toPath(), ("<CustomToolDefList>"
 				+ tool("Add to review", "ccollabgui") + "</CustomToolDefList>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("user.home", home.getPath());
-		InstallerContext context = (InstallerContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { InstallerContext.class },
-				(proxy, method, args) -> "getInstallationDirectory".equals(method.getName()) ? installDir : null);
+		InstallerContext context = contextFor(installDir);
 
-		assertFalse(new InstallP4VPluginAction().install(context));
+		boolean installed = new InstallP4VPluginAction().install(context);
+		assertFalse(describe("install accepted a malformed file", customTools), installed);
+		assertTrue(describe("the preference file is gone", customTools), customTools.isFile());
 		// Compared as the exact bytes written, so the action neither rewrote nor emptied the file.
-		assertEquals("not a tools list", new String(Files.readAllBytes(customTools.toPath()), StandardCharsets.UTF_8));
+		assertEquals(describe("the preference file was changed", customTools), "not a tools list",
+				new String(Files.readAllBytes(customTools.toPath()), StandardCharsets.UTF_8));
 	}
 }
